In the star user list, the only thing a row responds to is a tap, which leaves the list for that user's user center. Someone deciding whom to follow cannot read a bio that is longer than its row allows without going away and coming back for every candidate. Pressing and holding a row should show that user's whole bio on top of the list, under their nickname, with a simple way to close it. Rows without a bio should respond as they do today, tapping must stay unchanged, and nothing may linger on screen once the list goes away.

The list registers a single row gesture: `onActivityCreated` calls `setOnItemClickListener(this)`, and `onItemClick` takes the `UserDetail` at the position and passes its account id and nickname to `ActivityNavigator.openUserCenter`. There is no long press handling beside it. The bio is already part of the loaded `UserDetail`, and the row binding probably puts it into one short signature text; how much of it fits depends on the row layout, which still has to be checked. Either way, the screen offers no other place to read it than the user center.

A long press is the natural free gesture. The tap is taken by navigation, and the follow button has its own job, so neither should change meaning. The fragment already acts as the list's item click listener, so having it implement `AdapterView.OnItemLongClickListener` as well and registering it on the next line keeps both gestures together. No request is needed, because the text is at hand in the item the adapter returns.

I considered letting the row grow in place. That would need an expanded state per user, since rows are probably reused while scrolling, and it would depend on the line limits of the layout. A platform `AlertDialog` avoids both: it takes the nickname as title and the bio as message, scrolls a long message by itself, and closes with the standard `android.R.string.ok` button or the back key. It also needs no new string resource, so the work stays within the fragment.

Take a user with nickname "Mia" and a bio of several sentences. At present, holding her row and then letting go counts as a click, because the list has no long press listener, so the user center opens with "Mia". With the new listener, `onItemLongClick` finds a non-empty bio, shows a dialog titled "Mia" with the full text, and returns true, so letting go no longer triggers the click. A short tap on the same row still goes through `onItemClick` exactly as before.

Now take a user whose bio is an empty string or null. An empty dialog would be worse than nothing, so `TextUtils.isEmpty` makes the method return false. The list then treats the gesture as unhandled, and releasing the finger ends in the ordinary click, which opens the user center as it does today. I also return false when the adapter hands back no item, since a list that loads more on scroll may well have a footer row, and holding that should do nothing new. A bio made only of spaces would still open a dialog; I accept that rather than alter what the user wrote.

The dialog belongs to the activity's window, not to the fragment's view, so it needs an owner. If the activity is recreated on rotation while it is open, the window would leak; if the fragment is swapped out, it would float over another screen. I therefore keep it in `bioDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field. It does not reappear after rotation, which seems right for something this brief.

Other code should not notice. `FlyListActivity` creates this fragment by its class name with a bundle, and I need neither a constructor nor a new argument. `FollowClickListener` takes a `StarUserHolder`, which stays as it is. The opening comment describes what tapping a row does, so it should mention the long press too.

A test should pin down four things: holding a row with a bio shows a dialog carrying that nickname and bio and returns true; holding a row with an empty or null bio returns false and shows nothing; a plain tap still opens the user center; and destroying the view while the dialog is open leaves it dismissed.

@@ -3,14 +3,17 @@
  * adapter and requests seq 0. StarUserCallback fills the adapter, and onLoadMore requests the next
  * page with the adapter's stored timestamp. StarUserHolder shows either a followed label or a
  * follow button depending on relationship, and FollowClickListener updates the row and posts the
- * change the following list reloads on. Tapping a row opens that user's user center.
+ * change the following list reloads on. Tapping a row opens that user's user center, and holding
+ * it shows the user's whole bio in a dialog.
  */
 package com.zenvivel.fly.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,13 @@
 import com.zenvivel.fly.widget.Portrait;
 
 public class StarUserListFragment extends BounceListFragment implements
-        AdapterView.OnItemClickListener, BounceListView.LoadMoreListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        BounceListView.LoadMoreListener {
+
+    /**
+     * The bio dialog opened last, kept so that onDestroyView can close it; null before the first.
+     */
+    private AlertDialog bioDialog;
 
     /**
      * Built in onActivityCreated; StarUserCallback and FollowClickListener reach it directly.
@@ -46,6 +55,7 @@
         getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         getListView().setBackgroundColor(Color.parseColor("#f1f1f1"));
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         adapter = new StarUserAdapter(getActivity());
         setListAdapter(adapter);
         // The list stays hidden until StarUserCallback shows it after the first response.
@@ -71,6 +81,36 @@
         Models.UserDetail user = (UserDetail) parent.getAdapter().getItem(
                 position);
         ActivityNavigator.openUserCenter(getActivity(), user.getAccountId(), user.getNickname());
+    }
+
+    /**
+     * Shows the user's whole bio. Returning false for a row without one lets the gesture end as an
+     * ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        Models.UserDetail user = (UserDetail) parent.getAdapter().getItem(
+                position);
+        if (user == null || TextUtils.isEmpty(user.getBio())) {
+            return false;
+        }
+        bioDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getNickname())
+                .setMessage(user.getBio())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would outlive the list otherwise.
+        if (bioDialog != null) {
+            bioDialog.dismiss();
+            bioDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
